Several requests in the Retrofit service interface document which parameters they need, but accept only an untyped map. This affects the batch audio lookup, keyword search, the broadcast program list and program detail, the area lookup by coordinates, and login. A missing or misspelled key compiles without complaint, and an absent optional value has to be kept out of the map by hand because a null is rejected. Let callers pass these documented parameters as ordinary method arguments, with optional ones left out when null. Undocumented parameters must still be possible, and every existing map-based call must keep working exactly as it does.

The interface gives each request a single data argument, a map, whose values are strings in all but the two one-key-listen calls, and leaves the parameters to prose. The program list call is a good example: its comment says it wants a cid or a rid, a date and a bid, while its signature says only that it wants a Map. A caller has to read the comment, find the matching key constants and assemble the map, and the compiler helps with none of it. Forgetting the date or putting a value under the wrong key is legal Java that only shows up in what the server answers.

Null handling makes this more awkward. The comment above RID states that Retrofit rejects a null value in a QueryMap or FieldMap with an IllegalArgumentException. So a caller with an optional value needs a condition around each put. Retrofit treats a single Query or Field argument differently: when it is null, the parameter is simply left out of the request. That is the behaviour an optional parameter wants, and the interface makes no use of it today.

The answer I prefer is to declare the documented parameters as annotated arguments, using the key constants the interface already has. They are compile-time string constants, so they are legal inside an annotation, and it does not matter that they are declared further down than the methods using them. The key is then written once, in the declaration, and callers no longer handle it.

I keep a map as the last argument of each new method. These requests probably carry shared parameters such as client identification, and paging entries may travel the same way, and I do not want to guess at a full list. Removing the map would make the new methods unusable for anyone who needs one more entry. Keeping it means the documented parameters are explicit and everything else still has a route. Someone with nothing to add passes an empty map, because Retrofit does not accept a null map.

I considered a small builder class that fills the map with typed setters. It would fix the null problem and the spelling, but it would still let someone hand a search builder to the program detail call, since all of them end in the same map type. Putting the parameters on the method ties them to the request they belong to, and it is how Retrofit itself expects endpoints to be described.

I also give the new methods names of their own instead of overloading the present ones. An overload would leave plain calls alone, but a method reference to an existing call could become ambiguous where the compiler infers types from it. Separate names avoid that, and they can say what selects the result. This matters most for the program list, whose comment offers cid or rid: two methods, one for each, make it impossible to pass both as arguments or to wonder which position takes which.

Take the program list for rid 42 with no bid to send. Today a map holding "42" under RID and null under BID is refused with the IllegalArgumentException, so the caller must leave the BID entry out. With getBroadcastProgramListByRid, passing "42", a date, null and an empty map produces a request to broadcast/programlist that carries rid=42 and the date and has no bid parameter at all. Passing "7" as the bid adds bid=7. The path and the response type are those of the map version.

The program detail call shows the other gain. Its comment defines type as 1 for playing and 0 for on demand, yet the map is String-typed, so a caller must write the text "1" and remember its meaning. In the new method the argument is an int, and Retrofit's default conversion turns 1 into the text 1 in the query. I add two named values, PROGRAM_TYPE_PLAY and PROGRAM_TYPE_ON_DEMAND, so the meaning lives in code. An int cannot be null, so type is always sent, which suits a parameter that chooses between two kinds of address.

The identifiers stay strings, because the maps carry them that way and callers can pass what they already hold. Coordinates stay strings for a more specific reason: a very small double such as 0.0005 becomes 5.0E-4 in Java's default text form, and I do not want the interface to introduce that form. The comment on the area call says it works from coordinates or from a default, so leaving both arguments null fits it: neither parameter is sent and the server falls back to its default.

The batch audio lookup has a trap. Declaring the ids as a List looks natural, but Retrofit then repeats the query key once per element instead of joining the elements, which is a different request from the single joined string the map carries. I keep one string and say so in the comment. I do not join ids inside the interface either, since the separator is the server's choice.

Two edge cases need stating where callers will read them. First, if the map also contains a key that has its own argument, Retrofit sends both, so a rid of "42" as argument and "43" in the map gives two rid parameters. Nothing in an interface can merge them, so the comments ask callers to leave those keys out of the map. Second, a null for something the request really needs is now quietly omitted where the map version would refuse it. That is the price of optional arguments, and the comment on the interface spells it out.

Login follows the same pattern on the form side. The url argument stays first, as it is in the present method, and the user name and password become Field arguments next to the FieldMap. They still travel as url-encoded body fields under KEY_USER_NAME and KEY_PASSWORD, so the request has the same shape as one built from a map with those entries. This needs the Field import beside FieldMap, just as the query methods need Query beside QueryMap.

Some existing wording has to move with this. The opening comment describes only maps as the source of parameters, and the note above RID says values must be non-null without limiting that to maps, which would be misleading once single arguments exist. I narrow that note and mention the difference. The existing methods only gain a pointer to their counterparts; their annotations and signatures stay put. Any hand-written class implementing the interface would have to add the new methods, which still has to be checked, though the implementation normally comes from Retrofit's proxy. The current-program call stays on its map, since the key its program id travels under still has to be confirmed.

A test can build the service with a fixed base URL and inspect the request of each call without running it. It should pin that each new method reaches the same path as its map version and that the parameter names and values match for equal input. It should also pin that a null bid and null coordinates disappear from the query, that type 0 is sent and not dropped, and that extra map entries still arrive. For login, the form body should contain both fields and the query string neither. Parameter order may differ from a given map's iteration order, so the comparison should be by name and not on the raw query text.

@@ -4,7 +4,8 @@
  * and event reporting. Every method returns a Retrofit Call that has not run yet. The caller runs
  * it once with execute or enqueue, and clones it to repeat the request. GET methods send their map
  * as query parameters, and the form POSTs send it as url-encoded body fields. The constants
- * declared here name those keys. Relative paths resolve against the base URL of the Retrofit
+ * declared here name those keys. Calls that also take single arguments send each of them under its
+ * own key, next to the entries of the map. Relative paths resolve against the base URL of the Retrofit
  * instance that builds the proxy, while absolute URLs in annotations and @Url arguments replace
  * that base.
  */
@@ -43,10 +44,12 @@
 import com.pelvolio.sdk.core.response.CommonResponse;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -60,6 +63,16 @@
  * parse the reply into different models. The one-key-listen calls take Object or Integer map
  * values, which Retrofit turns into strings. Fields in an interface are implicitly public static
  * final, so the mixed modifiers on the constants below make no difference.
+ * <p>
+ * Requests whose parameters are documented come in two forms: one that takes everything in a map,
+ * and one that takes the documented parameters as single arguments followed by a map for the rest.
+ * Both forms reach the same path and parse the reply into the same model. In the second form:
+ * <ul>
+ * <li>a single argument that is null is left out of the request, even if the server needs it;</li>
+ * <li>the map itself must not be null, so pass an empty one when there is nothing to add;</li>
+ * <li>the map must not repeat the key of a single argument, because Retrofit would then send that
+ * key twice.</li>
+ * </ul>
  */
 public interface ConnectServiceNoRx {
 
@@ -170,11 +183,25 @@
     /**
      * 批量接口
      * 根据音频ids,批量查询音频详情
+     *
+     * @see #getAudiosInfoByIds
      */
     @GET("audio/details")
     Call<CommonListResponse<AudioInfo>> getAudiosInfo(@QueryMap Map<String, String> queryMap);
 
     /**
+     * Same request as getAudiosInfo, with the audio ids as an argument of their own.
+     *
+     * @param ids      the audio ids, already joined into a single string; this is no List because
+     *                 Retrofit would repeat the key for each element instead of joining them
+     * @param queryMap the remaining query parameters, without IDS
+     */
+    @GET("audio/details")
+    Call<CommonListResponse<AudioInfo>> getAudiosInfoByIds(
+            @Query(IDS) String ids,
+            @QueryMap Map<String, String> queryMap);
+
+    /**
      * 获取专辑播放列表
      */
     @GET("audio/list")
@@ -193,9 +220,22 @@
 
     /**
      * 获取keywords搜索全部结果
+     *
+     * @see #searchAllByKeywords
      */
     @GET("resource/searchall")
     Call<CommonListResponse<SearchResultBean>> getKeywordsSearchAllResult(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as getKeywordsSearchAllResult, with the search text as an argument of its own.
+     *
+     * @param keywords the text to search for, not yet url-encoded; Retrofit encodes it
+     * @param queryMap the remaining query parameters, without KEYWORDSSEARCHALLRESULT
+     */
+    @GET("resource/searchall")
+    Call<CommonListResponse<SearchResultBean>> searchAllByKeywords(
+            @Query(KEYWORDSSEARCHALLRESULT) String keywords,
+            @QueryMap Map<String, String> queryMap);
 
     /**
      * 语音搜索全部结果
@@ -219,16 +259,70 @@
 
     /**
      * 根据cid或者rid，date，bid，获取一天的播出的节目列表
+     *
+     * @see #getBroadcastProgramListByRid
+     * @see #getBroadcastProgramListByCid
      */
     @GET("broadcast/programlist")
     Call<CommonListResponse<BroadcastRadioPlayItem>> getBroadcastProgramList(@QueryMap Map<String, String> queryMap);
 
     /**
+     * Same request as getBroadcastProgramList, selecting the broadcast by rid.
+     *
+     * @param rid      the rid of the broadcast
+     * @param date     the day whose programs are listed
+     * @param bid      the bid, or null to leave it out
+     * @param queryMap the remaining query parameters, without RID, CID, DATE and BID
+     */
+    @GET("broadcast/programlist")
+    Call<CommonListResponse<BroadcastRadioPlayItem>> getBroadcastProgramListByRid(
+            @Query(RID) String rid,
+            @Query(DATE) String date,
+            @Query(BID) String bid,
+            @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as getBroadcastProgramList, selecting the broadcast by cid.
+     *
+     * @param cid      the cid of the broadcast
+     * @param date     the day whose programs are listed
+     * @param bid      the bid, or null to leave it out
+     * @param queryMap the remaining query parameters, without CID, RID, DATE and BID
+     */
+    @GET("broadcast/programlist")
+    Call<CommonListResponse<BroadcastRadioPlayItem>> getBroadcastProgramListByCid(
+            @Query(CID) String cid,
+            @Query(DATE) String date,
+            @Query(BID) String bid,
+            @QueryMap Map<String, String> queryMap);
+
+    /**
      * 根据rid、clockid、 Y-m-d格式日期date、bid、type (1=播放 0 =点播) 获取倒播流的真实播放地址
+     *
+     * @see #getBroadcastProgramDetailByClockId
      */
     @GET("program/detail")
     Call<CommonResponse<BroadcastRadioPlayItem>> getBroadcastProgramDetail(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Same request as getBroadcastProgramDetail, with its documented parameters as arguments.
+     *
+     * @param rid      the rid of the broadcast
+     * @param clockId  the clockid of the program
+     * @param date     the day of the program in Y-m-d format
+     * @param bid      the bid, or null to leave it out
+     * @param type     PROGRAM_TYPE_PLAY or PROGRAM_TYPE_ON_DEMAND; always sent
+     * @param queryMap the remaining query parameters, without RID, CLOCKID, DATE, BID and TYPE
+     */
+    @GET("program/detail")
+    Call<CommonResponse<BroadcastRadioPlayItem>> getBroadcastProgramDetailByClockId(
+            @Query(RID) String rid,
+            @Query(CLOCKID) String clockId,
+            @Query(DATE) String date,
+            @Query(BID) String bid,
+            @Query(TYPE) int type,
+            @QueryMap Map<String, String> queryMap);
+
 
     //-------------------------program play detail end----------------------------
 
@@ -260,11 +354,28 @@
 
     /**
      * 根据经纬度或者默认获取所在的整个电台列表的信息。
+     *
+     * @see #getBroadcastAreaByLocation
      */
     @GET("broadcast/getarea")
     Call<CommonResponse<AreaData>> getBroadcastAreaSingle(@QueryMap Map<String, String> queryMap);
 
     /**
+     * Same request as getBroadcastAreaSingle, with the coordinates as arguments. Pass null for both
+     * to send no coordinates and get the default area. They are strings so that the caller decides
+     * how the numbers are written; Double.toString would turn 0.0005 into 5.0E-4.
+     *
+     * @param lat      the latitude in decimal notation, or null
+     * @param lon      the longitude in decimal notation, or null
+     * @param queryMap the remaining query parameters, without LAT and LON
+     */
+    @GET("broadcast/getarea")
+    Call<CommonResponse<AreaData>> getBroadcastAreaByLocation(
+            @Query(LAT) String lat,
+            @Query(LON) String lon,
+            @QueryMap Map<String, String> queryMap);
+
+    /**
      * 综合频道电台列表获取广播电台分类（包括回播电台分类）
      */
     @GET("category/broadcast")
@@ -389,8 +500,9 @@
     //map key type
     static final String RTYPE = "rtype";
     /**
-     * Values must be non-null strings: Retrofit rejects a null value in a QueryMap or FieldMap
-     * with an IllegalArgumentException when the call is built.
+     * Values put in a map must be non-null strings: Retrofit rejects a null value in a QueryMap or
+     * FieldMap with an IllegalArgumentException when the call is built. A single argument marked
+     * with Query or Field may be null and is then left out of the request.
      */
     static final String RID = "rid";
     /**
@@ -430,6 +542,12 @@
     public static final String PROGRAMID = "programid";
     public static final String CLOCKID = "clockid";
     /**
+     * Values for the type argument of getBroadcastProgramDetailByClockId. A map passed to
+     * getBroadcastProgramDetail needs them as strings under TYPE.
+     */
+    int PROGRAM_TYPE_PLAY = 1;
+    int PROGRAM_TYPE_ON_DEMAND = 0;
+    /**
      * LENGTH and LIMIT are appended as plain query parameters; Retrofit does not check their
      * values.
      */
@@ -440,10 +558,29 @@
 
     /**
      * 用户登录
+     *
+     * @see #loginWithPassword
      */
     @FormUrlEncoded
     @POST
     Call<CommonResponse<UserLoginInfo>> login(@Url String url, @FieldMap Map<String, String> queryMap);
+
+    /**
+     * Same request as login, with the user name and password as arguments. Both travel as
+     * url-encoded form fields in the POST body, like the entries of the map.
+     *
+     * @param url      the login endpoint, resolved in the same way as for login
+     * @param userName the value sent under KEY_USER_NAME
+     * @param password the value sent under KEY_PASSWORD
+     * @param queryMap the remaining form fields, without KEY_USER_NAME and KEY_PASSWORD
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonResponse<UserLoginInfo>> loginWithPassword(
+            @Url String url,
+            @Field(KEY_USER_NAME) String userName,
+            @Field(KEY_PASSWORD) String password,
+            @FieldMap Map<String, String> queryMap);
 
     /**
      * As with login, the endpoint comes from the url argument: a relative url resolves against the
